The outline tests check a removal only by looking at part of the result. After an item with one child is removed, the titles going forward, one Parent and the root's Count are compared, but nothing looks at the backward links or at where the root's Last points. A half-repaired outline would pass, and a viewer reading it from the end would show wrong bookmarks. The tests should verify a whole level in both directions, and should also cover removing a middle item that has several children and removing the last item.

The removal case finishes by reading the root's first node, expecting the title "Child", then its next node, expecting "Two", then the Parent of the first node, and finally a root Count of 2. All of that follows the outline forwards. An outline level, however, is a doubly linked list whose parent holds both ends, so taking an item out has to repair Prev links and possibly Last as well as First and Next.

The gap is easy to see with a concrete state. Suppose that after the removal the node titled "Two" still has a Prev entry that refers to the removed item. The present lines see "Child", then "Two", then the right Parent on "Child", then 2, and pass. The same happens if the root's Last is stale, or if "Two" has the wrong Parent, since only the first node's Parent is compared. These are exactly the entries a splice is likely to forget.

I could add single assertions for each missing link in that case. It would work for two nodes, but each further case would need its own set of Prev, Next, Parent and Last comparisons, and the next person would leave one out again. The file already has small static readers such as count, so a helper of the same sort, taking a parent dictionary and the expected titles, fits the style and keeps each case to one line per level.

The helper, assertSiblings, starts at First and follows Next until there is no further node. At each node it demands that Parent is the very dictionary passed in and that Prev is the node just left, which is null for the first one. It gathers the titles and compares the list with the expected one, and then demands that the parent's Last is the final node reached. Identity rather than equality is right here, because the links have to refer to the same node objects; the neighbouring checks on child and first use assertSame for the same reason.

With the stale Prev above, the new check behaves differently. The walk accepts "Child" with a null Prev, moves to "Two" with the "Child" node remembered, and finds the removed item instead, so assertSame fails. In the healthy state the walk gathers "Child" and "Two", the list matches, and Last is the "Two" node. Comparing the whole list also means that a wrong order is reported with all its titles together and not just at the first mismatch.

I want to be sure that a broken chain cannot make the test hang. If some Next led back to a node already visited, that node's single Prev would have to match two different predecessors, or, for the first node, would have to be both null and a real node. One of those comparisons fails, so the loop ends with a failed assertion. An empty level is fine as well: the list is empty and Last has to be null.

Sharpening one case is not enough, because an item at the front with one child exercises little of the splice. I therefore want a middle item with two children. Given "One", "Two" and "Three", with "Child A" and "Child B" under "Two", removing "Two" while keeping its subtree should leave "One", "Child A", "Child B", "Three". Here both outer neighbours have to be rejoined, and both children need the root as Parent. The Count should be 4, since only one of the five entries goes away.

The other case is an item at the end with no children. With "One" and "Two", removing "Two" should leave "One" alone, with no Next, the root's Last pointing at it and a Count of 1. This is the situation where Last has to move backwards, which the present removal case never asks for because "Two" stays at the end. I pass the same keep-the-children argument, so I do not pin down anything about the other value of that flag.

The linking case gains two walks as well, one over the root and one over the first item. At present the lines there check that the last node has no Next and that the child's Parent and the first item's Last are right, but the child's own Prev and Next are probably unchecked. The walk covers both ends of both levels. I keep every existing assertion, since they state the individual links directly and give a more pointed failure when one breaks.

What still has to be checked is whether the removal code meets the stricter expectations. If a walk fails, that probably points to a link left behind by the removal, and the repair belongs there and not in a looser test. Apart from the cases themselves, the header comment lists what the tests cover, so it has to mention the two new removals and the walk, and three java.util imports are needed for the title list. Nothing outside the test class is affected.

@@ -3,8 +3,9 @@
  * dictionaries under the catalog's Outlines entry. Each test gets a new document, page tree
  * section and outline from newDocumentWithOutline, and item asks the section for the factory
  * registered for an outline class and creates a titled wrapper. The tests cover sibling and child
- * links with their Count values, removal of an item whose child moves up into its place, and an
- * item whose destination points at a page.
+ * links with their Count values, removal of an item whose child moves up into its place, removal of
+ * a middle item with several children and of the last item, and an item whose destination points at
+ * a page. assertSiblings walks one level of the outline and checks its links in both directions.
  */
 package com.bravavex.jpdf.outline;
 
@@ -15,6 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.print.PageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -73,6 +77,26 @@
         // The cast is unchecked, so a missing Count entry surfaces as a NullPointerException from
         // intValue.
         return ((PdfNumber) entry(dict, "Count")).intValue();
+    }
+
+    /**
+     * Walks the direct children of parent from First along Next and checks that they carry exactly
+     * the given titles in order, and that Parent, Prev and the parent's Last agree with that walk.
+     */
+    private static void assertSiblings(PdfDictionary parent, String... titles) throws Exception {
+        List<String> found = new ArrayList<>();
+        OutlineNode previous = null;
+        OutlineNode node = (OutlineNode) entry(parent, "First");
+        // A Next that leads back to a visited node fails the Prev check, so the walk always ends.
+        while (node != null) {
+            assertSame(parent, entry(node, "Parent"));
+            assertSame(previous, entry(node, "Prev"));
+            found.add(node.getTitle());
+            previous = node;
+            node = (OutlineNode) entry(node, "Next");
+        }
+        assertEquals(Arrays.asList(titles), found);
+        assertSame(previous, entry(parent, "Last"));
     }
 
     @Test
@@ -103,6 +127,9 @@
         assertSame(child, entry(first, "Last"));
         assertEquals(1, count(first));
         assertNull(entry(last, "Next"));
+        // Both levels are also walked as whole chains, which covers their outer ends.
+        assertSiblings(root, "One", "Two");
+        assertSiblings(first, "Child");
 
         // read back through the wrappers
         AbstractOutlineItem read = (AbstractOutlineItem) OutlineItemFactory.getInstance().wrap(root.getRoot());
@@ -128,6 +155,39 @@
         assertEquals("Two", root.getFirst().getNext().getTitle());
         assertSame(root, entry(root.getFirst(), "Parent"));
         assertEquals(2, count(root));
+        // The backward links and the root's Last must match the new order as well.
+        assertSiblings(root, "Child", "Two");
+    }
+
+    @Test
+    void removingAMiddleItemKeepsAllItsChildrenInOrder() throws Exception {
+        outline.addItem(item(NamedOutline.class, "One"));
+        AbstractOutlineItem two = item(NamedOutline.class, "Two");
+        outline.addItem(two);
+        outline.addItem(item(NamedOutline.class, "Three"));
+        two.addChild(item(NamedOutline.class, "Child A"));
+        two.addChild(item(NamedOutline.class, "Child B"));
+
+        // Both neighbours of Two have to be joined to the children that take its place.
+        two.removeFromTree(true);
+
+        OutlineRoot root = (OutlineRoot) entry(doc.getCatalog(), "Outlines");
+        assertSiblings(root, "One", "Child A", "Child B", "Three");
+        assertEquals(4, count(root));
+    }
+
+    @Test
+    void removingTheLastItemMovesTheEndOfTheOutline() throws Exception {
+        outline.addItem(item(NamedOutline.class, "One"));
+        AbstractOutlineItem two = item(NamedOutline.class, "Two");
+        outline.addItem(two);
+
+        // Two has no children, so nothing takes its place and Last falls back to One.
+        two.removeFromTree(true);
+
+        OutlineRoot root = (OutlineRoot) entry(doc.getCatalog(), "Outlines");
+        assertSiblings(root, "One");
+        assertEquals(1, count(root));
     }
 
     @Test
